An enable-balance-threshold request carries one threshold type and one account FRI. An integrator who wants the same threshold on a whole set of accounts, or several threshold types on one account, has to write the loop that pairs the values and collects the requests. It is easy to get the pairing or the order wrong there. The request class should offer both expansions itself: one request per entry, in the order given, with entries treated exactly as they are when a single request is built. The XML of each request and the existing constructors and accessors must stay as they are.

The request class is a plain pair. Its primary constructor takes one ThresholdType and one FRIValue, stores both, and does nothing else. That matches the message, which the class comment describes as the enablebalancethresholdrequest triplet. What the class lacks is any help for the step just before sending, where an operator's intention is usually wider than one pair: this threshold for these forty accounts, or these two thresholds for this account.

Today that step belongs to every caller. Each one writes a loop, calls the two-argument constructor, and collects the results. The loop is short, but it fixes a few decisions that ought to be the same everywhere: whether the order of the input survives, whether a null entry is skipped or carried along, and whether duplicates are dropped. Those decisions follow from what this request means, so I want them made once, next to the constructor.

The obvious alternative is to let one request hold a list of accounts. I reject it because the class is bound to XML under a fixed namespace and root element, and a repeated account element would change a message that the receiving side probably validates strictly. Expanding on the client side gives the same convenience while each message keeps its present form.

So I add two static factories, forAccounts and forThresholdTypes. The first holds the threshold type fixed and walks a collection of FRIs; the second holds the account fixed and walks a collection of threshold types. I considered a single method taking two collections and producing every combination, but it leaves the order of the result open to argument and makes the common cases wrap a single value in a collection. Two methods with distinct names read clearly at the call site, and a caller who really needs the full product can call one of them in a loop.

Take a threshold type T and accounts A and B. With the present class the caller writes new EnableBalanceThresholdRequest(T, A) and new EnableBalanceThresholdRequest(T, B) and puts them in a list by hand. With the new method, forAccounts(T, List.of(A, B)) returns a list of size two, whose first element has T and A and whose second has T and B. In the other direction, forThresholdTypes with types T and U and account A returns the pairs T with A, then U with A. An empty collection gives an empty list, which is the natural answer to having nothing to enable.

Null entries need a decision. The constructor comment says that null arguments are accepted and only caught when the object is validated. I keep that rule by building every request through the constructor: a list holding A and then null gives two requests, the second with a null account, and validation of that request is where it surfaces. Skipping nulls silently would hide a missing account from the caller, and throwing would make the batch route stricter than the single one. A null collection is different, since there is nothing to iterate; it fails at once with a NullPointerException, and the parameter comment states that it must not be null. I extend the constructor comment so that the next person who thinks of adding checks there knows that the factories depend on it.

Duplicates stay as they are. Removing them would rest on how FRIValue and ThresholdType define equality, which I would have to check first, and a caller who passes an account twice should at least see two requests and not a shorter list that no longer lines up with the input. One request per entry also lets the caller match responses back by position.

There is one consequence that a caller could trip over. All requests from one forAccounts call point to the same ThresholdType object, and all from one forThresholdTypes call point to the same FRIValue. Copying them would need knowledge of their internals that does not belong here. Calling a setter on one request only replaces that request's own reference, so that is safe, but altering the shared object through a getter would reach every request of the batch. I say this in the comments of both getters, because that is where such a change would start.

On the binding side the risk is small. The class uses XmlAccessType.FIELD, so methods play no part in the mapping, and static ones even less. I add no field, so the serialized form keeps its shape too. The only new dependencies are ArrayList, Collection and List from the standard library. The result is an ordinary list that the caller owns and may extend.

A test should pin the size and order of the result for both methods, using three distinct entries so that a reversal shows. It should check that the fixed value is the very same object in every request, that an empty collection gives an empty list, and that a null entry yields a request with a null in that position. Marshalling one request from a batch and one from the constructor with equal values, and comparing the XML, would confirm that the message is untouched.

@@ -12,9 +12,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The EnableBalanceThresholdRequest describes the enablebalancethresholdrequest Financial triplet.
+ * <p>
+ * A request enables one threshold type on one account. To cover several accounts or several
+ * threshold types, use {@link #forAccounts(ThresholdType, Collection)} or
+ * {@link #forThresholdTypes(Collection, FRIValue)}, which build one request for each of them.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name="enablebalancethresholdrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,13 +59,48 @@
      */
     public EnableBalanceThresholdRequest(ThresholdType thresholdType, FRIValue accountFri) {
         // No checks are made here. Null arguments are accepted and only caught when the object is
-        // validated.
+        // validated. forAccounts and forThresholdTypes build their requests through here, so a null
+        // entry in their input is treated the same way.
         this.thresholdType = thresholdType;
         this.accountFri = accountFri;
     }
 
     /**
-     * Getter for the thresholdType
+     * Builds the requests that enable one threshold type on several accounts.
+     * All returned requests refer to the same threshold type object.
+     * @param thresholdType The threshold type to enable on every account
+     * @param accountFris The account FRIs, the collection itself must not be null
+     * @return One request per account FRI, in the iteration order of the collection
+     */
+    public static List<EnableBalanceThresholdRequest> forAccounts(ThresholdType thresholdType,
+            Collection<FRIValue> accountFris) {
+        List<EnableBalanceThresholdRequest> requests = new ArrayList<>(accountFris.size());
+        for (FRIValue accountFri : accountFris) {
+            requests.add(new EnableBalanceThresholdRequest(thresholdType, accountFri));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the requests that enable several threshold types on one account.
+     * All returned requests refer to the same account FRI object.
+     * @param thresholdTypes The threshold types, the collection itself must not be null
+     * @param accountFri The account FRI to enable every threshold type on
+     * @return One request per threshold type, in the iteration order of the collection
+     */
+    public static List<EnableBalanceThresholdRequest> forThresholdTypes(
+            Collection<ThresholdType> thresholdTypes, FRIValue accountFri) {
+        List<EnableBalanceThresholdRequest> requests = new ArrayList<>(thresholdTypes.size());
+        for (ThresholdType thresholdType : thresholdTypes) {
+            requests.add(new EnableBalanceThresholdRequest(thresholdType, accountFri));
+        }
+        return requests;
+    }
+
+    /**
+     * Getter for the thresholdType.
+     * Requests built by one forAccounts call share this object, so a change made to it shows in
+     * all of them.
      * @return The threshold type
      */
     public ThresholdType getThresholdType() {
@@ -74,7 +116,9 @@
     }
 
     /**
-     * Getter for the account FriValue
+     * Getter for the account FriValue.
+     * Requests built by one forThresholdTypes call share this object, so a change made to it shows
+     * in all of them.
      * @return The accountFriValue of type FRIValue
      */
     public FRIValue getAccountFri() {
